Picking directions with the current stage before any route candidate is stored does nothing: the provider is never called and the returned promise stays pending. Such a pick should run as a fresh initial pick. Picks with a stored candidate should behave as they do now.

The current branch of pickRoute does its work inside currentRouteSetup?.let. When currentRouteSetup is null, the safe call skips the block, so requestRoute is not reached and response is neither settled nor handed on. The comment there and the KDoc both describe this as the behaviour. For a caller it means a pick that never ends, with no error to react to. The state is easy to reach, because the candidate comes only from a successful initial stage: a first pick with current, or one after only failed initial stages, finds nothing stored.

I want that case to run the initial stage through pickRoute itself, with the same points, provider and response. Settling response with an error would also end the wait, but the caller would then have to start again with initial, although every argument the initial stage needs is already at hand. Calling pickRoute also keeps the request and its error mapping in one place. The recursion is one level deep, since the inner call passes JalvoRioPickerStage.initial and cannot enter the current branch again.

With currentRouteSetup null and routeSetup current, the present code logs "route: current" and returns. Afterwards the same call logs that line and one more, then asks for suggestions as an initial pick does, so the provider should see the initial stage and not current. With a stored candidate, requestRoute still receives that candidate and JalvoRioPickerStage.current. MessagesRoutePerformer calls requestRoute directly with its own candidates, so this choice does not affect it.

One edge remains: if a current pick arrives while a first initial request is still running, nothing is stored yet, so a second request probably starts. I accept that, because each pick has its own promise. A test should pin that current without a candidate requests suggestions and reaches createRoute with initial, and that current with a candidate requests nothing new. The KDoc sentence saying that nothing is requested has to change too.

@@ -60,7 +60,7 @@
     /**
      * The picker's work for one stage. initial asks for route suggestions (the provider shows
      * them); current reuses the candidate of the last successful initial stage, and without one
-     * nothing is requested.
+     * the pick runs as an initial stage instead.
      */
     fun pickRoute(
         routeSetup: JalvoRioPickerStage,
@@ -167,10 +167,15 @@
             }
             JalvoRioPickerStage.current -> {
                 Logger2.log(logTag + "route: current")
-                // currentRouteSetup is set only by a successful initial stage, so without one this
-                // branch neither calls the provider nor settles response.
-                currentRouteSetup?.let {
-                    requestRoute(startingPoint, destination, pickerProvider, JalvoRioPickerStage.current, it, response)
+                // currentRouteSetup is set only by a successful initial stage, so without one there
+                // is nothing to reuse and the pick starts over as an initial stage, which takes
+                // over response.
+                val storedCandidate = currentRouteSetup
+                if (storedCandidate == null) {
+                    Logger2.log(logTag + "route: current: no candidate, using initial")
+                    pickRoute(JalvoRioPickerStage.initial, pickerProvider, startingPoint, destination, pointOfInterestType, response)
+                } else {
+                    requestRoute(startingPoint, destination, pickerProvider, JalvoRioPickerStage.current, storedCandidate, response)
                 }
             }
         }
